The native-ad loaded handler runs its whole job as one long block: it swaps out the previously stored ad, checks whether the fragment can still show anything, sizes the media view and binds every asset. The lifecycle check looks up the fragment's activity twice in one condition. The result is hard to scan and easy to get wrong when the handler is next changed. The handler should read as a short sequence of clearly named steps, each done once. The visible behaviour must stay exactly as it is today, including the order of visibility switches and the early return.

Right now `onUnifiedNativeAdLoaded` does four unrelated things inline. First it destroys any ad already held in `fragment.nativeAd` and stores the new one. Then it hides `adCard` and shows `adContainer`. Next it bails out if the activity is null or finishing, or if the fragment is not added. Finally it inflates the layout, sizes the media view to a fifth of `AppConstants.screenHeight` with a width of `MATCH_PARENT`, and binds the icon, headline, body and call-to-action. The reader has to hold all of that in one method body to follow the flow.

The clearest awkwardness is the attachment check. It calls `fragment.getActivity()` twice, once to test for null and once to ask `isFinishing()`. I want a single lookup held in a local, so the null check and the finishing check are visibly about the same instance. The condition then becomes a positive question, "can the ad be shown", instead of a three-way negated chain. The local needs a type. `android.app.Activity` works whether `getActivity()` returns a plain `Activity` or a `FragmentActivity`, so I import that rather than guess the fragment base class.

The stored-ad replacement is a small, self-contained bookkeeping step: destroy the old, keep the new. It has its own comment explaining why, and that comment moves with it into a private method. The media sizing is likewise a cohesive unit. It reads the layout params, sets height and width, and hands everything to `StringUtils.applyMediaLayout` with the same arguments as now, including `mediaView` passed twice and `R.id.ad_call_to_action`. I do not touch those arguments; I only wrap them in a private helper.

I considered folding the body and call-to-action branches into one shared "fill or make invisible" helper, since both end in `View.INVISIBLE` on the null side. They differ, though. The body is gated on the return of `StringUtils.bindHeadline`, not on its own text, and each non-null side goes through its own `StringUtils.show...View` call, which must run only in that branch. A shared helper would need a flag, a lambda-like indirection or an eagerly evaluated view, and that would change when those calls run. I leave those branches alone.

Ordering is the main thing to preserve. The replacement still happens first, so the ad is stored even when the handler returns early. The two visibility switches still come before the lifecycle check, which the file header explicitly promises. The three lifecycle conditions are still evaluated in the same short-circuit order: null activity, then finishing, then `isAdded()`. The old code ends with `!fragment.isAdded()` inside a negated chain; the new helper returns `activity != null && !activity.isFinishing() && fragment.isAdded()`, and the handler negates it. That is the same truth table.

A couple of concrete cases show nothing moves. With the activity finishing, the old code stores the ad, hides the card, shows the container and returns. The new code calls `replaceStoredAd`, does the same two visibility switches, sees `canShowAd()` return false and returns. With a live, added fragment and `screenHeight` of 1920, both versions give the media view a height of 384 px and `MATCH_PARENT` width before binding the assets and swapping the inflated view into `adContainer`.

Nothing outside this class changes. The constructor and the public fields `fragment`, `adCard` and `adContainer` keep their names and types. `AdFragment` builds the listener as before, and `fragment.nativeAd` is still read and written directly. The new methods are private, so no caller can come to depend on them. The comment about the previous ad being destroyed moves with the helper it describes. The comment about the early return still sits right above the check.

A test should pin the ordering rather than the structure. When the fragment is detached, a second load should still destroy the first ad and leave the second in `nativeAd`, with the card gone and the container visible. When the activity is finishing, the container's children should stay untouched. When everything is live, the container should end up with exactly one child and the media view's height should equal `screenHeight / 5`.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,19 +37,13 @@
 
   @Override
   public final void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-    // The previous ad is destroyed before replacement, so the fragment holds only the latest one.
-    if (this.fragment.nativeAd != null) {
-      this.fragment.nativeAd.destroy();
-    }
-    this.fragment.nativeAd = ad;
+    replaceStoredAd(ad);
 
     adCard.setVisibility(ViewGroup.GONE);
     adContainer.setVisibility(ViewGroup.VISIBLE);
     // A missing or finishing activity, or a fragment not added, ends here with the ad stored but
     // the container left unchanged.
-    if (fragment.getActivity() == null
-            || fragment.getActivity().isFinishing()
-            || !fragment.isAdded()) {
+    if (!canShowAd()) {
       return;
     }
 
@@ -60,11 +55,7 @@
             R.id.ad_headline,
             R.id.ad_body,
             R.id.ad_media);
-    ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-    // Media height is a fifth of the screen height, e.g. 1920 px gives 384 px.
-    params.height = AppConstants.screenHeight / 5;
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    StringUtils.applyMediaLayout(mediaView, params, adView, mediaView, R.id.ad_call_to_action);
+    sizeMediaView(mediaView, adView);
 
     if (ad.getIcon() == null) {
       // GONE, so the icon takes no space.
@@ -93,4 +84,27 @@
     adContainer.removeAllViews();
     adContainer.addView(view);
   }
+
+  // The previous ad is destroyed before replacement, so the fragment holds only the latest one.
+  private void replaceStoredAd(UnifiedNativeAd ad) {
+    if (fragment.nativeAd != null) {
+      fragment.nativeAd.destroy();
+    }
+    fragment.nativeAd = ad;
+  }
+
+  // True only while the fragment is added to an activity that is not finishing. The activity is
+  // looked up once, so the null check and the finishing check see the same instance.
+  private boolean canShowAd() {
+    Activity activity = fragment.getActivity();
+    return activity != null && !activity.isFinishing() && fragment.isAdded();
+  }
+
+  private static void sizeMediaView(MediaView mediaView, UnifiedNativeAdView adView) {
+    ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+    // Media height is a fifth of the screen height, e.g. 1920 px gives 384 px.
+    params.height = AppConstants.screenHeight / 5;
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    StringUtils.applyMediaLayout(mediaView, params, adView, mediaView, R.id.ad_call_to_action);
+  }
 }
